The share plugin can send its failure reply to the wrong call from the web page. If a call is rejected while an earlier share screen is open, the page waiting on that share loses its answer. A call with no argument may get no status at all. Each call should get its own status, and a rejected call must not disturb a share in progress. Unknown actions should still be refused as today.

The cause is that one field, mCallbackContext, does two jobs. It is meant to remember which call opened the share screen until the result comes back, but onFail also uses it to answer calls that never open a screen. execute overwrites it as soon as it sees the mshopshare action, before it knows whether the parameters are valid. It also reads the argument even earlier, so when that read throws, the catch runs onFail against whatever callback an earlier call left behind, or against null.

Take a call with type "0" and a usable image URL, which opens the screen, followed by a call with type "3" while that screen is up. At present the second call replaces the stored callback and receives status 1. When the screen closes, the result reply presumably goes through the same field, so it reaches the second call, which already has its answer, and the first call hears nothing. With the new lines the second call still gets status 1, but the field keeps pointing at the first call, which can then receive its own result. Now take mshopshare with an empty argument list. At present getString(0) throws before the field is set, so status 1 goes to an older call or nowhere. Under the new lines it goes to the call that lacked the argument.

I could keep the field for everything and assign it at the very top of execute. That would cure the missing argument, but it would make the overwriting worse, since even an unknown action would then displace a pending share. Passing the callback to onFail and handleLogic separates the two jobs cleanly: a failure is answered on the callback it belongs to, and the field is given a callback only when a screen is about to open. The null check in onFail goes away because it no longer reads the field.

The argument read has to move inside the action check. Otherwise an unknown action without an argument would now get status 1 from the catch, where it should simply return false. I assign the field just before startActivityForResult, after the intent is built, so a failure while building it leaves an earlier share alone. Assigning it after the launch would risk a result arriving before the field is set. If the launch itself throws, the field does hold the failed call, and I accept that narrow case. A second valid share also still takes over the field, as it does now. The catch keeps returning false after replying.

A test should open a valid share, send a type "3" call, then deliver the result for request code 100, and expect status 1 on the second callback and status 0 on the first. It should also check that mshopshare without an argument yields status 1 on its own callback, and that an unknown action without an argument returns false with no status sent from here.

@@ -30,11 +30,10 @@
     @Override
     public boolean execute(String action, CordovaArgs args, final CallbackContext callbackContext) throws JSONException {
         try {
-            // The argument is read before the action check, so a missing argument on any action
-            // lands in the catch and returns false.
-            String param = args.getString(0);
+            // The argument is read only for a known action, so a missing argument is reported
+            // to the share call that lacks it and an unknown action just returns false.
             if ("mshopshare".equals(action)) {
-                this.mCallbackContext = callbackContext;
+                String param = args.getString(0);
 
                 MShopShareParams androidShareParams = JSON.parseObject(param, MShopShareParams.class);
 
@@ -42,18 +41,18 @@
                 // mini-program username; any other type, including null, fails.
                 if ("0".equals(androidShareParams.type)) {
                     if (androidShareParams.shareimageurllist == null || androidShareParams.shareimageurllist.size() == 0 || TextUtils.isEmpty(androidShareParams.shareimageurllist.get(0))) {
-                        onFail();
+                        onFail(callbackContext);
                     } else {
-                        handleLogic(androidShareParams);
+                        handleLogic(androidShareParams, callbackContext);
                     }
                 } else if ("1".equals(androidShareParams.type) || "2".equals(androidShareParams.type)) {
                     if (androidShareParams.miniprogram == null || TextUtils.isEmpty(androidShareParams.miniprogram.miniprogram_username)) {
-                        onFail();
+                        onFail(callbackContext);
                     } else {
-                        handleLogic(androidShareParams);
+                        handleLogic(androidShareParams, callbackContext);
                     }
                 } else {
-                    onFail();
+                    onFail(callbackContext);
                 }
 
                 return true;
@@ -61,12 +60,12 @@
                 return false;
             }
         } catch (Exception e) {
-            onFail();
+            onFail(callbackContext);
             return false;
         }
     }
 
-    private void handleLogic(MShopShareParams androidShareParams) {
+    private void handleLogic(MShopShareParams androidShareParams, CallbackContext callbackContext) {
         // Routes the started activity's result back to this plugin's onActivityResult.
         cordova.setActivityResultCallback(this);
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -77,6 +76,9 @@
         // a string resource.
         Intent explicitIntent = SchemeJumper.toExplicitIntent(cordova.getActivity(), intent);
         explicitIntent.putExtra("mshopShareParams", androidShareParams);
+        // Stored only once the screen is about to open, so a rejected call never replaces the
+        // callback of a share that is still waiting for its result.
+        this.mCallbackContext = callbackContext;
         cordova.getFragment().startActivityForResult(explicitIntent, 100);
     }
 
@@ -105,10 +107,8 @@
         }
     }
 
-    private void onFail() {
-        if (mCallbackContext != null) {
-            mCallbackContext.successJsonString(GWapJsonUtils.stringToJson("status", 1));
-        }
+    private void onFail(CallbackContext callbackContext) {
+        callbackContext.successJsonString(GWapJsonUtils.stringToJson("status", 1));
     }
 
 
